Once the tracked list reaches its last page, every further pull-up still asks the server for a new page. Each empty reply leaves the page number one higher, so it drifts past the real end. If the user tracks more projects later, the next pull-up skips straight over the page where they would appear. The list should notice when a load-more (or the first load) comes back empty. Further pull-ups should then just close and show the "no more data" toast without a request, and a pull-down should start fresh.

Paging here works by changing the page number kept in uploadBean before each request. onRefresh sets it to 1. onLoadMore raises it by one before calling QueryFavorites. The handler's case 61 only accepts a reply whose non-empty list carries the same page number the query holds now. Anything else goes to the else branch. On page 1 that branch clears the list, and on every page it shows the toast_nomore message. After that the switch falls through to the shared reFreshComplete call at the bottom of handleMessage.

The gap is in what happens to the page number after an empty load-more. Case 62 already treats a failed load-more carefully: it finishes the pull-up through reFreshComplete and then lowers the page again, so the next pull asks for the same page. An empty page gets no such treatment. Say pages 1 and 2 are shown and the user pulls up. currentPage becomes 3, and the server answers page 3 with an empty list. The toast appears, reFreshComplete sees page 3 and calls loadmoreFinish, and currentPage stays at 3. The next pull-up asks for page 4, then 5, and so on. Nothing is lost on screen, but two things go wrong. Each pull-up costs a round trip that can only come back empty. And if new tracked items later land on page 3, a pull-up from page 5 jumps to page 6 and never shows them. Only a pull-down repairs it.

What I want is a small end-of-list state. A new boolean field, noMoreData, gets set when a reply for the page the query currently holds comes back empty. While it is set, onLoadMore sends nothing. It shows the same toast_nomore text the handler already uses, closes the pull-up with refresh_view.loadmoreFinish(0), and returns before touching the page number. onRefresh clears the flag next to setCurrentPage(1), so a pull-down always starts a fresh query that can page forward again. The first load in onCreate starts with the field at its default of false.

In case 61, the flag must come only from a genuinely empty page, not from a stale reply. The else branch is reached by both kinds. So I compute reachedEnd as list.size() == 0 together with the reply's page number equalling the query's. The list is already known to be non-null at that point, because the enclosing condition checks getDataList().getDataList(). The page check probably holds for empty replies too, since the server most likely echoes the requested page either way. If it did not, the flag would simply never be set, and behaviour would fall back to today's. A mismatched reply, such as a late page 2 arriving after a refresh reset the page to 1, keeps exactly its present handling and does not mark the end.

When reachedEnd is true on a page above 1, the branch should do what case 62 does for failures. It calls reFreshComplete while the page is still above 1, so the pull-up gesture is the one that finishes, then lowers the page by one and returns. That return skips the shared reFreshComplete at the bottom, so the gesture is not finished twice. In the example, the empty page 3 now calls loadmoreFinish, sets currentPage back to 2, and sets noMoreData. The next pull-up sends nothing, toasts, and finishes at once. A later pull-down resets to page 1, clears the flag, and a pull-up after it asks for page 2 and then page 3 again, where any new items would now be found.

An empty page 1 also sets the flag. There the page cannot go lower, so the branch keeps its current path: the list is cleared, the toast shows, and the bottom reFreshComplete runs with page 1 and calls refreshFinish. The difference shows on the following pull-up. Today it requests page 2, gets another empty reply, and leaves currentPage at 2. With the change it just closes with the toast. Having no tracked items at all is then handled the same way as reaching the end of a long list.

The handler is a static nested class that reaches the activity's list, adapter, query and RecyclerView only through its accessors. For consistency I add isNoMoreData and setNoMoreData next to the existing getters and setters, rather than have MyHandler touch the private field directly. These are additive public methods. Nothing that starts the activity depends on the existing ones changing, and the activity is still started with a plain intent from the user centre and built by the Robolectric test, neither of which is affected.

I considered the alternative the code half suggests: roll the page back on an empty reply but keep sending requests on every pull-up. That fixes the drift, but it still costs a request per gesture when the answer is already known. I also considered reading a total page count from TrackResultBean. The only parts of it this code uses are getDataList().getCurrentPage() and the list itself, so I won't rely on fields I'd have to assume exist. Detecting the end from an empty page uses only what the handler already reads.

Deletions interact mildly. Removing a row through case 63 shifts the server's page boundaries, but that is already true today and is not what this change is about. The flag stays as it is after a deletion, which seems right, because deleting cannot create new pages at the end. Failures in case 62 leave the flag alone too. A failed load-more does not prove the end was reached, so the next pull retries the same page, as its comment says.

Several comments become false and need mending. The header paragraph says pull-up just changes the page number and resends; it should say pull-up stops asking once a page comes back empty, until the next pull-down. The onLoadMore comment says only case 62 lowers the page again. The else-branch comment in case 61 should mention the roll-back. The note above the final reFreshComplete names the failed load-more in code 62 as the only early exit, and the empty load-more in code 61 is now a second one.

A test should pin down the sequence I walked through. Drive the handler with a page-2 reply carrying rows, then pull up and deliver an empty reply for page 3. Check that currentPage is back at 2 and isNoMoreData is true. Then call onLoadMore and confirm currentPage is still 2 and no request was made. Another case should show that onRefresh clears the flag and sets page 1. A third should show that a mismatched non-current-page reply leaves the flag false.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's tracked items in a pull-to-refresh RecyclerView, pages through them
  * from the server, and lets the user open one or cancel tracking it. onCreate builds the query and
  * sends the first request, pull-down and pull-up change its page number and send it again, and the
- * static MyHandler applies each reply to listDatas and the adapter. The page number kept in
+ * static MyHandler applies each reply to listDatas and the adapter. Once a page comes back empty,
+ * noMoreData is set and pull-up stops asking the server until the next pull-down clears it. The
+ * page number kept in
  * uploadBean is shared state: replies check against it, and reFreshComplete uses it to decide
  * which pull gesture to finish. deletePosition and bean carry the tapped row from the click to the
  * confirm dialog and on to the delete reply.
@@ -58,6 +60,11 @@
      * shared dialog acts on.
      */
     private int deletePosition; // 要删除的对象的位置
+    /**
+     * Set once a reply for the page the query currently holds comes back empty, so further pull-ups
+     * finish at once instead of asking for pages past the end. A pull-down clears it again.
+     */
+    private boolean noMoreData;
 
     /**
      * These accessors are how MyHandler reaches the list, adapter, query and RecyclerView while it
@@ -93,6 +100,14 @@
 
     public void setListDatas(ArrayList<TrackBean.TrackListBean> listDatas) {
         this.listDatas = listDatas;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
     }
 
     @Override
@@ -149,15 +164,25 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
         // A pull-down always asks for page 1 again, and the handler then replaces the list instead
-        // of appending to it.
+        // of appending to it. It also forgets any end of list found earlier, so pull-up can page
+        // forward again.
+        noMoreData = false;
         uploadBean.setCurrentPage(1);
         XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the end of the list has been reached, a pull-up only closes itself and repeats the
+        // toast, so the page number does not run past the last page.
+        if (noMoreData) {
+            CustomToast.getToast().setShortMsg(R.string.toast_nomore); // 没有更多数据了
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
         // The page number is raised before the request, so a reply for page 3 matches only while
-        // currentPage is still 3; if the load fails, case 62 lowers it again.
+        // currentPage is still 3; if the load fails (case 62) or finds no rows (case 61), the
+        // handler lowers it again.
         uploadBean.setCurrentPage(uploadBean.getCurrentPage() + 1);
         XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
     }
@@ -297,12 +322,25 @@
                             else {
                                 // An empty or mismatched reply on page 1 empties the list. On
                                 // later pages it keeps the rows already shown and only shows the
-                                // toast.
+                                // toast. Only an empty reply for the current page marks the end of
+                                // the list; a stale reply for another page does not.
+                                boolean reachedEnd = list.size() == 0 && activity.getUploadBean().getCurrentPage() == resultBean.getDataList().getCurrentPage();
+                                if (reachedEnd) {
+                                    activity.setNoMoreData(true);
+                                }
                                 if (activity.getUploadBean().getCurrentPage() == 1) {
                                     activity.getListDatas().clear();
                                     activity.getAdapter().notifyDataSetChanged();
                                 }
                                 CustomToast.getToast().setShortMsg(R.string.toast_nomore); // 没有更多数据了
+                                // Like a failed load in case 62, an empty load-more finishes the
+                                // pull-up first and then steps the page back, so a later pull-up
+                                // after a pull-down asks for this page again.
+                                if (reachedEnd && activity.getUploadBean().getCurrentPage() > 1) {
+                                    activity.reFreshComplete();
+                                    activity.getUploadBean().setCurrentPage(activity.getUploadBean().getCurrentPage() - 1);
+                                    return;
+                                }
                             }
 
                         }
@@ -347,8 +385,9 @@
 
                 }
 
-                // This runs after every code, including unlisted ones. The only exception is a
-                // failed load-more in code 62, which ends itself before rolling the page back.
+                // This runs after every code, including unlisted ones. The exceptions are a failed
+                // load-more in code 62 and an empty load-more in code 61, which end themselves
+                // before rolling the page back.
                 activity.reFreshComplete();
             }
         }
